SectionProgressBar repeats itself in two spots. Its two paints are set up line for line the same except for colour. Its two rounded layers are drawn with the same vertical extent and corner radius, each spelled out by hand. If the bar's shape or paint style changes, every copy has to be kept in step. Please fold these into single definitions without changing how the bar looks.

The constructor builds `mTrackPaint` and `mProgressPaint` with the same four steps: a new `Paint`, anti-aliasing on, `Paint.Style.FILL`, then a colour. Only the colour differs, `mTrackColor` for one and `mLowColor` for the other. In `onDraw`, the track and the fill are both drawn with `canvas.drawRoundRect`. Each call gets a `RectF` running from `top` to `top + mBarHeight` and the same `radius` for both corners, and only the right edge and paint change. Neither copy is wrong today. But the shape of a bar layer lives in two calls, and the paint style lives in two blocks. A change such as a different corner radius would have to be made twice.

I will add a small private factory that takes a colour and returns a configured fill paint, and call it for both fields. I will also add a private helper that draws one rounded layer between a given left and right at a given top. It works out the half-height radius itself, so `onDraw` no longer has a local `radius`. I considered passing the radius in as well. It is always `mBarHeight / 2` and depends only on the bar height, so computing it inside the helper keeps it in one place. `top` stays a parameter because it depends on the view's current height, and `onDraw` already works it out once. The colour choice by thirds stays in `onDraw` as it is. It isn't duplicated, and moving it is not needed here.

The comment above `top` currently also explains the radius. Since the radius moves, that half of the comment goes onto the helper, and the `onDraw` comment keeps only the vertical centring. The comment about the fill never being narrower than the bar is high stays true. The helper still receives `Math.max(end, left + mBarHeight)` as its right edge.

Here is a worked example: a 200 px wide view, 40 px tall, with no padding, at density 3. `mBarHeight` is 12.5, so `top` is 13.75 and the radius is 6.25. The track draws from 0 to 200 horizontally and from 13.75 to 26.25 vertically, both now and after the refactor. With current 1 and max 100, `end` is 2. The fill's right edge is clamped to 12.5, it draws over the same vertical span in the low colour, and the result is unchanged. With current 0 the method still returns before the fill, because the early return is untouched. Field initializers run before the constructor body, so `mTrackColor` and `mLowColor` already hold their parsed values when the factory is called.

No public signature changes. `setMaxValue` and `setCurrent` are untouched, and code that only changes the view's visibility is unaffected. A test should pin down that both paints are anti-aliased, use fill style and carry the expected colours. It should also check that, for a fixed size and density, the track and fill rectangles and radii match the values above.

@@ -45,15 +45,25 @@
 
     public SectionProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTrackPaint = new Paint();
-        mTrackPaint.setAntiAlias(true);
-        mTrackPaint.setStyle(Paint.Style.FILL);
-        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint = createFillPaint(mTrackColor);
+        mProgressPaint = createFillPaint(mLowColor);
+    }
 
-        mProgressPaint = new Paint();
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setColor(mLowColor);
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws one layer of the bar from left to right, mBarHeight tall from top; a radius of half
+     * that height makes both ends fully round.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float top, Paint paint) {
+        float radius = mBarHeight / 2;
+        canvas.drawRoundRect(new RectF(left, top, right, top + mBarHeight), radius, radius, paint);
     }
 
     private float dp2px(float dpValue) {
@@ -65,10 +75,9 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // Centres the bar vertically; a radius of half its height makes both ends fully round.
+        // Centres the bar vertically.
         float top = (getHeight() - mBarHeight) / 2;
-        float radius = mBarHeight / 2;
-        canvas.drawRoundRect(new RectF(left, top, right, top + mBarHeight), radius, radius, mTrackPaint);
+        drawBar(canvas, left, right, top, mTrackPaint);
         // Values beyond the range are drawn at its ends.
         float ratio = Math.max(0f, Math.min(1f, (float) mCurrent / mMaxValue));
         if (ratio == 0f) return;
@@ -84,7 +93,7 @@
         float end = left + (right - left) * ratio;
         // The fill is never narrower than the bar is high, so 1 of 100 on a 200 px track, which
         // would end at 2 px, still shows a full round dot.
-        canvas.drawRoundRect(new RectF(left, top, Math.max(end, left + mBarHeight), top + mBarHeight), radius, radius, mProgressPaint);
+        drawBar(canvas, left, Math.max(end, left + mBarHeight), top, mProgressPaint);
     }
 
     public void setMaxValue(int maxValue) {
